The study record list always shows every published theme, including the ones a pupil has already finished. On a long list the rows that still need work (the "去做" and "未完成" ones) get buried among finished ones, and the screen has no way to narrow it down. The list should offer an optional "hide finished themes" setting that is off by default. Turning it on or off should redraw from the last records given. The screen should also be able to tell how many themes are currently hidden, so it can say so.

Today the adapter holds a single field, `records`, which is exactly the list passed to `setRecords`. `getItemCount` returns its size, or 0 when it is null. `bindHolder` hands `records.get(position)` to `setViewData`. Every theme the screen receives becomes a row, whatever its `getThemeRecordStatus()` says. The only use I know of calls `setRecords(response.getPublistThemeVoArr())` once and shows the result, so finished themes always sit next to open ones.

The status itself is already classified inside `setViewData`. `ENDED_FINISHED` and `FINISHED_IN_PROGRESS` share the finished tag. `UNFINISHED_IN_PROGRESS` gets the "go" button, `ENDED_UNFINISHED` gets the unfinished button, and null or unmatched values get no badge. The notion of "finished" that a filter needs is therefore already defined here, but only as an inline condition used for the background resource. I want one definition that both the badge and the filter use, so the two can never disagree about which themes count as finished.

My plan is to keep two lists. `allRecords` holds whatever `setRecords` received, and `records` keeps its current role as the list of rows actually shown. A `hideFinished` flag, false by default, decides how `records` is derived from `allRecords`. Because `getItemCount` and `bindHolder` read `records` alone, and `onBindViewHolder` only delegates to `bindHolder`, they need no change. Their comments about null meaning an empty list and about the position being below `getItemCount` stay true.

I considered filtering at bind time instead, by skipping finished items when binding. That cannot work in a RecyclerView. The item count would still include the finished themes, and a skipped bind leaves a recycled row showing the previous theme, which is exactly the stale-row problem the `setBackgroundResource(0)` line guards against. I also considered putting the filtering in the activity before calling `setRecords`. Then every screen that uses this adapter would have to repeat it, and the adapter could not switch back without being given the full list again. Keeping the unfiltered list inside the adapter makes the switch cheap and reversible.

A private `applyFilter` method rebuilds `records`. When `allRecords` is null, or the filter is off, it assigns `records = allRecords` directly, with no copy. That matters for compatibility. With the default setting the adapter holds the very same list object the caller passed, just as it does now. The caller's existing line then gets the same item count, the same rows and the same behaviour if the caller mutates that list and redraws later. When the filter is on, it builds a new `ArrayList` and keeps each theme that is non-null and not finished. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

Dropping null entries only while filtering is a deliberate choice. Today a null element still produces a row, and `setViewData` ignores it, so a recycled row keeps another theme's text. That is harmless enough, and I leave it alone while the filter is off so nothing visible changes by default. Once I am building a fresh list anyway, there is no reason to carry a row that can never show anything correct. The comment on `applyFilter` states this.

`isFinished(Integer)` becomes a private static helper on the adapter. It returns false for null and true when the status equals `ENDED_FINISHED.getNo()` or `FINISHED_IN_PROGRESS.getNo()`, using the same `equals` comparisons the badge code uses now. The badge branch inside `setViewData` then reads `if (isFinished(recordStatus))`. It is still nested under the existing `recordStatus != null` check, so its result is unchanged for every status value. `SubjectViewHolder` is a non-static inner class, so it can call the outer class's private static method directly.

`setRecords` now stores into `allRecords`, calls `applyFilter`, and then calls `notifyDataSetChanged` as before. The new public `setHideFinished(boolean)` returns early when the value is unchanged. Otherwise it stores the flag, reapplies the filter and notifies. The early return avoids a full redraw and a list rebuild when a toggle is set to the state it already has. `isHideFinished()` lets the screen read the setting back, for example to restore a checkbox.

For the "how many are hidden" part, `getHiddenCount()` returns `allRecords.size() - records.size()`, or 0 if either list is null. With the filter off both fields are the same list, so the result is 0 without any special case. With the filter on, the count includes finished themes and dropped null entries, and the Javadoc says so. I chose to report a count rather than expose the hidden themes, because a label such as "3 finished themes hidden" is all the screen plausibly needs.

Take a concrete input of three themes with statuses `ENDED_FINISHED`, `UNFINISHED_IN_PROGRESS` and null. Under the present code `getItemCount` is 3. The first row shows the finished tag, the second the go button, and the third no badge and ignores taps. With the new code and the filter off, `records` is that same list. The count is still 3, the rows are identical, and `getHiddenCount()` is 0. After `setHideFinished(true)`, `records` becomes a new two-element list holding the in-progress theme and the null-status theme. `getItemCount` is 2 and `getHiddenCount()` is 1. A null-status theme is not finished, so it stays visible, which I think is right because nothing marks it as done.

A second case is `setRecords(null)` while the filter is on. `applyFilter` takes the null branch, `records` becomes null, `getItemCount` returns 0, and `getHiddenCount` returns 0. Nothing dereferences a null list. Calling `setHideFinished(true)` before any records arrive also works. It sets the flag, `applyFilter` leaves `records` null, and the next `setRecords` call filters immediately.

Click handling needs nothing new, and it is worth checking why. The listener in `setViewData` captures the bound `theme` and `recordStatus` as finals rather than looking anything up by position. A row's tap therefore still opens the theme shown in that row after the shown list shrinks or grows. Because every change goes through `notifyDataSetChanged`, all visible rows are rebound against the new `records` anyway.

There are some consequences I need to document. While the filter is on, `records` is a snapshot. Later changes the caller makes to its own list do not appear until `setRecords` or `setHideFinished` runs again. That differs from the filter-off case, and the comments on the fields and on `applyFilter` say so. The class header comment gains a sentence about the optional filter. The `records` field comment is rewritten to describe it as the shown rows, which are either the given list itself or a filtered copy, and it keeps the remark about null.

A test should pin down several things. With the default setting, `setRecords` keeps the same list instance and the same count. With the filter on, both finished states disappear while `UNFINISHED_IN_PROGRESS`, `ENDED_UNFINISHED` and null-status themes stay, in their original order. `getHiddenCount()` should match the difference. Toggling back restores the full list. Setting the same value twice should not trigger a second data-set change. Finally, the badge for a finished theme should still be `record_tag_finished` after the condition moves into the helper.

@@ -1,7 +1,10 @@
 /*
  * Lists published theme records in a RecyclerView, one row per theme, with its name, publisher,
  * end info, a grade/term/unit line and a status badge. setRecords swaps the list and redraws
- * everything. The RecyclerView callbacks delegate to createHolder and bindHolder, and binding goes
+ * everything. An optional filter, off by default, hides themes in either finished state; switching
+ * it rebuilds the rows from the last list given to setRecords and redraws everything, and
+ * getHiddenCount reports how many themes the filter leaves out.
+ * The RecyclerView callbacks delegate to createHolder and bindHolder, and binding goes
  * through BaseViewHolder.setViewData, which takes an Object and acts only on a PublistThemeVo.
  * Tapping a row whose status is set passes the theme's id to the application-wide callback to open
  * that record.
@@ -23,15 +26,25 @@
 import com.dorreza.primarylibrary.commentlibrary.commentbean.enums.ThemeRecordStatusEnum;
 import com.dorreza.primarylibrary.commentlibrary.ui.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubjectRecordAdapter extends RecyclerView.Adapter {
 
     /**
-     * Null until setRecords is called; getItemCount and bindHolder both treat null as an empty
-     * list.
+     * The rows currently shown: the list given to setRecords itself while finished themes are
+     * shown, or a filtered copy of it while they are hidden. Null until setRecords is called;
+     * getItemCount and bindHolder both treat null as an empty list.
      */
     private List<PublistThemeVo> records;
+    /**
+     * The last list given to setRecords, kept whole so the filter can be switched off again.
+     */
+    private List<PublistThemeVo> allRecords;
+    /**
+     * When true, themes in either finished state are left out of the rows. Off by default.
+     */
+    private boolean hideFinished;
     private Activity activity;
 
     public SubjectRecordAdapter(Activity activity){
@@ -67,8 +80,63 @@
 
 
     public void setRecords(List<PublistThemeVo> records) {
-        this.records = records;
+        this.allRecords = records;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides themes whose status is finished. Changing the setting rebuilds the rows from
+     * the last list given to setRecords and redraws everything; setting the current value again
+     * does nothing.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        if (this.hideFinished == hideFinished) return;
+        this.hideFinished = hideFinished;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished() {
+        return hideFinished;
+    }
+
+    /**
+     * How many themes from the last setRecords list are not shown: finished themes and null
+     * entries while the filter is on, 0 while it is off or no list has been given.
+     */
+    public int getHiddenCount() {
+        if (allRecords == null || records == null) return 0;
+        return allRecords.size() - records.size();
+    }
+
+    /**
+     * Rebuilds the shown rows from allRecords. Without the filter the list is used as it is, so
+     * later changes the caller makes to it still show up after a redraw; with the filter a new
+     * list is built, keeping the original order, and null entries are dropped along with
+     * finished themes.
+     */
+    private void applyFilter() {
+        if (allRecords == null || !hideFinished) {
+            records = allRecords;
+            return;
+        }
+        List<PublistThemeVo> visible = new ArrayList<PublistThemeVo>();
+        for (PublistThemeVo theme : allRecords) {
+            if (theme != null && !isFinished(theme.getThemeRecordStatus())) {
+                visible.add(theme);
+            }
+        }
+        records = visible;
+    }
+
+    /**
+     * True for both finished states, the ones that share the finished tag; false for null.
+     */
+    private static boolean isFinished(Integer recordStatus) {
+        return recordStatus != null
+                && (recordStatus.equals(ThemeRecordStatusEnum.ENDED_FINISHED.getNo())
+                || recordStatus.equals(ThemeRecordStatusEnum.FINISHED_IN_PROGRESS.getNo()));
     }
 
     @Override
@@ -127,7 +195,7 @@
                 status.setBackgroundResource(0);
                 if (recordStatus != null){
                     // Both finished states share the same finished tag.
-                    if (recordStatus.equals(ThemeRecordStatusEnum.ENDED_FINISHED.getNo()) || recordStatus.equals(ThemeRecordStatusEnum.FINISHED_IN_PROGRESS.getNo())){// 已完成
+                    if (isFinished(recordStatus)){// 已完成
                         status.setBackgroundResource(R.drawable.record_tag_finished);
                     }else if (recordStatus.equals(ThemeRecordStatusEnum.UNFINISHED_IN_PROGRESS.getNo())){// 去做
                         status.setBackgroundResource(R.drawable.record_btn_go);
